The provider dialog switches the search model's provider the moment an entry is tapped, then closes. A mis-tap replaces the provider at once, probably restarting the search, and there is no way to look over the list first. Picking an entry should only mark it. The provider should change only when the choice is confirmed. Cancelling should leave the provider as it is, and confirming the entry that is already current should change nothing. A marked but unconfirmed choice should also survive the dialog being recreated, for example on rotation.

Right now the single-choice click listener does everything in one step. It calls `model.setProvider(limiteds.get(which))` and then `dismiss()`, so the first tap is final. The negative button is wired to null, but that only matters before any tap, because a tap closes the dialog. Even tapping the entry that is already checked calls `setProvider` again with a provider of the same title. Any model listeners that react to a provider change probably fire for nothing in that case.

I want a two-step flow. A tap only records which entry is marked. A positive button applies it, and the existing cancel button keeps its meaning. The radio list in an AlertDialog already shows the marked entry, so I don't have to draw anything myself. I only need to remember the index and read it back when the user confirms.

The marked index needs a home that outlives one `onCreateDialog` call, because the dialog is rebuilt whenever the configuration changes. I add a field, `pendingItem`, that starts at -1. The fragment already calls `setRetainInstance(true)`, so the field survives rotation on its own. I also write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`. That way the choice also survives the process being recreated. The key is a private constant and is written only by this fragment, so it affects no stored format elsewhere.

When the dialog is built, the checked entry is still worked out from the model's current provider, exactly as today. The title loop is untouched, so the existing example comment stays true. I keep that result as a final `currentItem`. Then, if `pendingItem` is a valid index into `labels`, it replaces `checkedItem`, so the user's mark is shown instead of the current provider. If the index is out of range, I reset it to -1. That can only happen if the provider list shrank between two builds.

I considered storing the marked provider's title instead of an index. That would be steadier if `getProviders` changed order. But `limiteds` is rebuilt in the same order on every build, and the range check covers the case where the list gets shorter. Nothing here suggests providers are reordered while the dialog is open, so an int index with a bounds check is the simpler choice. It also keeps the comment about indexes lining up with `labels` accurate.

The positive button uses `android.R.string.ok`, matching how the negative button uses `android.R.string.cancel`. Its listener returns without doing anything if `pendingItem` is below zero, meaning nothing was tapped, or if it equals `currentItem`, meaning the current provider was re-selected. Otherwise it calls `setProvider` with `limiteds.get(pendingItem)`. The explicit `dismiss()` goes away, because AlertDialog buttons close the dialog themselves. I don't reset `pendingItem` on cancel or confirm. After the dialog closes, the fragment is probably removed, so the next `showDialog` builds a fresh instance whose field starts at -1 again.

Here is an example with providers titled A, B, A while the current provider has title B. The labels are A and B, and `checkedItem` and `currentItem` are both 1. Today, tapping A immediately makes the first A provider current and closes the dialog. With the change, tapping A sets `pendingItem` to 0 and the dialog stays open. After a rotation the rebuilt list shows A checked, because 0 is below `labels.length`, which is 2. Pressing OK then sets the first A provider. If the user instead taps B and presses OK, `pendingItem` is 1, which equals `currentItem`, so `setProvider` is not called.

Now the edge cases. If no provider is a LimitedProvider, the list is empty and `pendingItem` can never become valid, so OK just closes. If the current provider is not a LimitedProvider, `currentItem` is -1, so any marked entry differs from it and gets applied. The public `showDialog(FragmentManager, String)` keeps its signature and behaviour. The drawer fragment calls it with the tag "index_dialog", and that call keeps working unchanged. The header comment said tapping closes the dialog and changes the provider, so it has to be rewritten for the confirm step.

A test should pin down several things. A single tap must not touch the model. OK after a tap must set the provider that was tapped, the first one for a repeated title. OK or cancel without a new choice must leave the model alone. The mark must survive the fragment being recreated from saved state, and an out-of-range restored index must fall back to the current provider's entry.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing the search model's LimitedProvider entries, one per distinct title, with the
- * current provider preselected. Tapping an entry makes it the model's provider and closes the
- * dialog. Providers of other types are not listed.
+ * current provider preselected. Tapping an entry only marks it; the marked entry becomes the
+ * model's provider when the choice is confirmed, and cancelling leaves the provider as it is.
+ * The marked entry survives the dialog being recreated. Providers of other types are not listed.
  */
 package se.ixdelio.mobile.ui;
 
@@ -22,6 +23,11 @@
 
 public final class ProviderDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    private static final String STATE_PENDING_ITEM = "pending_item";
+
+    // Index into the listed entries of the marked but unconfirmed choice, or -1 when there is none.
+    private int pendingItem = -1;
+
     public static void showDialog(androidx.fragment.app.FragmentManager fm, String tag) {
         androidx.fragment.app.DialogFragment fragment = (androidx.fragment.app.DialogFragment) fm.findFragmentByTag(tag);
         if (fragment == null) fragment = new ProviderDialogFragment();
@@ -35,6 +41,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null)
+            pendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItem);
     }
 
     @Override
@@ -66,13 +80,26 @@
             if (selected == null || selected.getTitle() != provider.getTitle()) continue;
             checkedItem = i;
         }
+        // The entry of the current provider, or -1; confirming it again changes nothing.
+        final int currentItem = checkedItem;
+        // A choice marked before the dialog was recreated stays marked instead of the current one.
+        if (pendingItem >= 0 && pendingItem < labels.length) checkedItem = pendingItem;
+        else pendingItem = -1;
 
         builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which indexes limiteds, which was built in the same order as labels.
-                model.setProvider(limiteds.get(which));
-                dismiss();
+                // Only marks the entry; the provider changes when the choice is confirmed.
+                pendingItem = which;
+            }
+        });
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // pendingItem indexes limiteds, which was built in the same order as labels.
+                if (pendingItem < 0 || pendingItem == currentItem) return;
+                model.setProvider(limiteds.get(pendingItem));
             }
         });
 
